When the splash is held up by ad consent, the log cannot tell us why. A failed consent update leaves no trace, and the one warning for an interrupted wait covers both a timeout and any other failure. We want the log to show how far the consent flow got, why an update failed, and whether the wait really timed out. Startup behaviour must stay as it is.

The consent flow has two weak spots for diagnosis. In `awaitConsent`, a single `catch (e: Exception)` handles everything that ends `withTimeout(5000L)` early, and its message says "타임아웃 또는 실패", so the text itself admits that it does not know which one happened. In the listeners, `onUpdateFailure` receives an error from the consent library and ignores it, while `onUpdateSuccess` goes straight to `showConsentFormIfRequired` without a word. After a slow start, the log holds at most one ambiguous warning for each call of `awaitConsent`.

Two inputs show the gap. If the update fails with code 2 and message "network error", the present listener only calls `onConsentFlowFinished()` and logs nothing. With the new lines the log carries "동의 정보 갱신 실패 (code=2): network error" before the same call. If the update succeeds with status 2 and the user is still reading the form after 5000 ms, the present log has just the combined warning. The new log has the success line with status=2, no line for a finished form, and then a warning that names only the timeout. That combination points to the form and not to the network.

For the wait, I put a `catch` for `TimeoutCancellationException` ahead of the general one, which needs one import. The order matters, because the timeout exception is itself an `Exception` and would otherwise never reach its own branch. I could switch to `withTimeoutOrNull` instead, but that restructures the control flow for a change that is only about logging, and the warning would lose the exception it attaches today. Both branches still swallow what they catch, so the caller goes on exactly as before. The general branch probably sees mostly cancellation of the waiting coroutine, for example when the activity goes away. Rethrowing that would alter behaviour, so I leave it alone and only stop calling it a timeout.

In the listeners, every new log call comes before `onConsentFlowFinished()` or the form call, and those calls keep their order and arguments. Progress goes out at debug level because it is written on ordinary launches, and the failed update goes out as a warning. I call `tag` before each message, as this code already does, since a Timber tag applies only to the next call. Only the status number, the error code and the error message are logged, so nothing that identifies the user is added.

The one visible difference is in the log: the old combined text is replaced by two separate ones, so any log filter that matches the full old sentence has to be adjusted. A test with a planted Timber tree should pin down that a signal that never completes gives the timeout text, that a cancelled wait gives the failure text, and that `awaitConsent` returns normally in both cases. It should also check that a failed update logs its code and message and still completes the signal.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.AdConsentManager
@@ -89,16 +90,20 @@
      */
     suspend fun awaitConsent() {
         try {
-            // After 5000 ms withTimeout throws TimeoutCancellationException, which is an
-            // Exception. The catch below absorbs it, so the caller always goes on to release the
-            // splash.
+            // After 5000 ms withTimeout throws TimeoutCancellationException. Both catches below
+            // absorb what they get, so the caller always goes on to release the splash. They
+            // differ only in the message they log.
             withTimeout(5000L) {
                 consentReady.await()
             }
+        } catch (e: TimeoutCancellationException) {
+            val logger = Timber.Forest
+            logger.tag("SplashActivity")
+            logger.w(e, "동의 수집 대기 타임아웃, 화면 전환 진행")
         } catch (e: Exception) {
             val logger = Timber.Forest
             logger.tag("SplashActivity")
-            logger.w(e, "동의 수집 대기 타임아웃 또는 실패, 화면 전환 진행")
+            logger.w(e, "동의 수집 대기 실패, 화면 전환 진행")
         }
     }
 
@@ -136,10 +141,23 @@
         // On success, the consent form is shown if it is required, and the signal completes when
         // that form flow reports back. On failure, the signal completes at once, so the splash is
         // not held for the full timeout.
+        // Each step logs a line, so a timed-out wait can be traced to the step that did not finish.
         val onUpdateSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
-            AdConsentManager.showConsentFormIfRequired(this@SplashActivity) { onConsentFlowFinished() }
+            val logger = Timber.Forest
+            logger.tag("SplashActivity")
+            logger.d("동의 정보 갱신 성공 (status=%d)", consentInfo.consentStatus)
+            AdConsentManager.showConsentFormIfRequired(this@SplashActivity) {
+                logger.tag("SplashActivity")
+                logger.d("동의 양식 처리 완료 (status=%d)", consentInfo.consentStatus)
+                onConsentFlowFinished()
+            }
         }
-        val onUpdateFailure = ConsentInformation.OnConsentInfoUpdateFailureListener { onConsentFlowFinished() }
+        val onUpdateFailure = ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+            val logger = Timber.Forest
+            logger.tag("SplashActivity")
+            logger.w("동의 정보 갱신 실패 (code=%d): %s", error.errorCode, error.message)
+            onConsentFlowFinished()
+        }
         consentInfo.requestConsentInfoUpdate(this, requestConfig, onUpdateSuccess, onUpdateFailure)
 
         // 동의 수집 대기 후 스플래시 해제
